The MainActivity tests read only the first screen each action starts and never check that nothing else was launched. If the help or close item also started an activity, or a drawer item, the share item or the link button started a second screen, the suite would still pass. The drawer test never confirms the drawer was closed before the tap, so it does not show the button is what opened it. Each action should be pinned to exactly what it launches, and the drawer's closed starting state should be checked as well.

The suite drives MainActivity under Robolectric and reads what the shadows recorded. The drawer items go through selectInDrawer, which performs the menu action and returns getNextStartedActivity, the oldest recorded start, removing it from the queue. The help and close tests call selectInDrawer and throw the result away; its own comment says so. The link test and the share test each read one intent and stop there. None of the tests ever asks whether more starts are still waiting in the queue.

That leaves a real gap in what the assertions prove. Take helpShowsItsThreeToasts. Today it checks three toasts, one matching text, and the latest toast's text. If the help handler also fired an intent, for example by opening the page address that its last toast points to, nothing would notice. The return value of selectInDrawer would be a non-null Intent and would simply be dropped. The close test has the same blind spot: it proves the dialog is showing and that No keeps the activity, but a stray start before the dialog, or one triggered by the No button, would go by unseen.

The drawer items test is subtler. It selects three items in a row on one activity and compares each returned component. Suppose the kotob handler started Kotob and then, by mistake, Dalil as well. The first read returns Kotob and passes. The dalil_minhag selection then starts Minhage, but the next read returns the leftover Dalil start, so the second assertion fails comparing Minhage's name against Dalil's. The failure points at the wrong item. Worse, if the extra start came from the last item, dalil, nothing reads the queue afterwards and the test passes. The share and link tests have the same tail problem: a second start after the chooser or the view intent would stay in the queue unchecked.

So the main thing I want is one small helper that asserts the started-activity queue is empty, called after every action once its expected intent has been read. For help and close, where no screen should start at all, the natural check is simply that selectInDrawer returns null. Its comment has to change with that, because it will no longer be true that those tests ignore the result; they expect null.

For the drawer items I considered splitting the test into three, one per item, so each runs on a fresh activity. That would isolate failures, but it would lose something the current test covers: that the activity still handles a second and third selection correctly after earlier ones. I prefer to keep the sequence and put the checks between the steps. A private helper takes the item id and the expected class, reads the started intent, asserts it is not null with a clear message instead of letting getComponent throw a NullPointerException, compares the class name, and then asserts nothing else was started. With that, the kotob-plus-Dalil mistake fails right at the kotob step with "unexpected extra start", not two steps later with a misleading name.

While I'm in that helper, I can also check that the component's package is the activity's own package. The three targets are the app's own screens, so an explicit intent to them should carry the app's package name. A wrong package would mean the intent resolved to something other than those classes, and the class-name check alone would not tell.

For the share chooser I add the empty-queue check and also assert that the inner ACTION_SEND intent has no component. The point of sharing is that the chooser offers every app that accepts text/plain. An explicit component would make the chooser pointless. The intent is probably built as a plain implicit send, so this should hold today. It pins the intended behaviour rather than any accident of how the intent is built.

The close test gains three things. First, selectInDrawer must return null, since the question is a dialog and not a started screen. Second, the positive button must be visible: AlertDialog hides a button that was given no text, so this shows that both answers are really offered and not only the No that the test clicks. Third, after No and the looper idle, the queue must still be empty, which shows the negative answer launches nothing. I leave the Yes path alone. What it does is probably finish or exit the app, and that has to be checked before a test relies on it.

The drawer test has a different weakness. It clicks the menu button, draws sixty frames, and asserts the drawer is open, but it never checks the drawer was closed to begin with. If the activity opened its drawer on launch, the test would pass without the button doing anything. I want an assertFalse on isDrawerOpen before the click. I also want a companion test that draws the same frames without touching the button and asserts the drawer is neither open nor visible, so drawing frames alone does not move it.

That companion test needs the same frame loop, so I move the loop into a private method rather than copy it. The loop keeps its behaviour exactly: the bitmap takes the decor's size, and it runs sixty iterations of draw plus idleFor 16 milliseconds, about 0.96 seconds of looper time. The comments about the nonzero decor size and computeScroll move with it into the helper's documentation. The class header also says "the drawer test" in the singular, which becomes false with two drawer tests, so I reword it. I also add a sentence there saying each action is checked to start nothing beyond what it is expected to.

I considered checking toasts and dialogs for the other actions too, such as no toast from the link button or no dialog from help. I don't know what those handlers show, and asserting it would rest on guesses about MainActivity. Started activities are different: the current tests already establish which action starts what, so requiring nothing beyond that follows from what the suite already claims. isDrawerVisible and the assertNull and assertNotNull overloads are plain DrawerLayout and JUnit API. Only the two JUnit static imports are new.

Some examples of the difference. For help, the current lines pass whether selectInDrawer returns null or an Intent. The new lines pass only on null. For the link button, suppose a click started the view intent and then a second intent. Today, view is the first one, both assertions pass, and the second stays queued. With the new lines, assertNothingElseStarted reads that second intent and fails. When each action behaves as the existing assertions already assume, every new check holds, so no existing check is loosened or dropped.

Every earlier assertion stays as it was: the class names, the chooser action and extras, the three toasts, the dialog text, isShowing before and after, isFinishing, and the page address. The menu test still ends with isDrawerOpen being true after the frames. What a failure now pins down is sharper. Each action starts exactly the screens the tests name, help and close start none, the share intent stays implicit, and the drawer opens only because the menu button was tapped.

@@ -3,13 +3,16 @@
  * buttons and nav header do. Drawer items go through selectInDrawer, which runs the
  * NavigationView's own menu handling and returns the intent the activity then started. So
  * assertions read the intents, toasts and dialogs that Robolectric's shadows recorded, and no
- * started screen really opens. The drawer test draws frames and advances the main looper itself,
- * and the close test idles the looper after its click.
+ * started screen really opens. Each action is also checked to start no screen beyond the one it
+ * is expected to start, if any. The drawer tests draw frames and advance the main looper
+ * themselves, and the close test idles the looper after its click.
  */
 package com.cysano.portfolio_dalil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +59,66 @@
     private Intent selectInDrawer(int itemId) {
         navView.getMenu().performIdentifierAction(itemId, 0);
         // Returns and removes the oldest recorded start, or null if there is none, so each
-        // selection reads its own intent; the help and close tests ignore the result.
+        // selection reads its own intent; the help and close tests expect null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any start is still recorded. Called once the expected intent has been read, it
+     * shows that the action started that screen and nothing besides it.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Draws sixty frames of the decor, advancing the main looper 16 ms after each, about 0.96 s
+     * of looper time. Robolectric draws no frames by itself, and the drawer slides frame by
+     * frame: each draw lets DrawerLayout's computeScroll continue the slide.
+     */
+    private void drawFrames() {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor's size, which setup has made nonzero; a zero width or height
+        // would make createBitmap throw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            decor.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
     public void menuButtonOpensTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Closed before the tap, so the open state below comes from the button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.menu_geni).performClick();
-        // Robolectric draws no frames by itself, and the drawer slides open frame by frame.
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's size, which setup has made nonzero; a zero width or height
-        // would make createBitmap throw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty 16 ms frames advance about 0.96 s of looper time, and each draw lets
-        // DrawerLayout's computeScroll continue the slide.
-        for (int frame = 0; frame < 60; frame++) {
-            decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawFrames();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
+    public void drawerStaysClosedWithoutTheMenuButton() {
+        drawFrames();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void drawerItemsStartTheirScreens() {
-        assertEquals(Kotob.class.getName(), selectInDrawer(R.id.kotob).getComponent().getClassName());
-        assertEquals(Minhage.class.getName(), selectInDrawer(R.id.dalil_minhag).getComponent().getClassName());
-        assertEquals(Dalil.class.getName(), selectInDrawer(R.id.dalil).getComponent().getClassName());
+        assertStartsOnly(R.id.kotob, Kotob.class);
+        assertStartsOnly(R.id.dalil_minhag, Minhage.class);
+        assertStartsOnly(R.id.dalil, Dalil.class);
+    }
+
+    /** Selects a drawer item and checks it started exactly the given screen of this app. */
+    private void assertStartsOnly(int itemId, Class<?> screen) {
+        Intent started = selectInDrawer(itemId);
+        assertNotNull("nothing started", started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,11 +130,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Your Subject here", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Your body here", share.getStringExtra(Intent.EXTRA_TEXT));
+        // An implicit send lets the chooser offer every app that takes plain text.
+        assertNull(share.getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
     public void helpShowsItsThreeToasts() {
-        selectInDrawer(R.id.help);
+        // Help answers with toasts only and starts no screen.
+        assertNull(selectInDrawer(R.id.help));
         // showedToast matches any toast shown in this test, while getTextOfLatestToast reads only
         // the last one, so only the third toast's position is pinned.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -108,11 +148,14 @@
 
     @Test
     public void closeAsksFirstAndNoKeepsTheApp() {
-        selectInDrawer(R.id.close);
+        // The question is a dialog, not a started screen.
+        assertNull(selectInDrawer(R.id.close));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("صل على النبي..هل تريد حقا إغلاق التطبيق؟", message.getText().toString());
+        // Both answers are offered; AlertDialog hides a button that was given no text.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's dismissal is posted to the main looper, so without this idle the dialog
@@ -120,6 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,6 +172,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.page_address), view.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
